The player fragment handles its two jobs, loading a url and releasing the player, in several places at once. Starting a url is written out inside play(url), and onCreateView gets there by calling that public control again, which stores the same url a second time. Releasing is written once in stop() with a null check and again in onDestroyView without one. The goal is for each job to be done in one place that the public controls and the fragment lifecycle both use. Everything callers and the event listener see must stay as it is today.

Today the class covers two situations. When a url comes in, play(url) stores it and, if the player exists, sets the media item, prepares it and plays it. When the view is created, onCreateView builds the player and, if a url was stored earlier, calls play(url) again. So the lifecycle goes back through a public PlayerControls method. That call assigns this.url to the value it already holds before doing the real work. Releasing is done twice as well: stop() clears url and releases the player if it is non-null, and onDestroyView calls player.release() directly.

None of this is broken now, but it is spread out. Anyone who changes how an item is loaded, for example by adding a start position or changing prepare and play, has to know that onCreateView relies on play(url) doing exactly that and nothing more. The two release sites already differ: one checks for null and the other does not. The fragment's real job is to move a stored url into a player whenever both exist. That deserves one private step that both entry points call.

I plan a private loadStoredUrl() that returns early while player is null and otherwise loads and starts url. The comment about replacing earlier items and how prepare() and play() work moves into it. play(url) becomes "store the url, then load it". onCreateView keeps its url != null check and calls loadStoredUrl() instead of play(url). A private releasePlayer() holds the null-checked release, and both stop() and onDestroyView use it.

I considered folding the url != null check into loadStoredUrl() so that onCreateView would need no condition at all. That would change play(null) while a player exists. Today that call passes null to MediaItem.fromUri and then prepares and plays whatever results. With the check inside the helper, it would quietly do nothing. The refactor should not change results, so the null check stays in onCreateView only, exactly where it is now. I also considered making releasePlayer() set player to null. That would change what play(url), isPlaying and the other controls do after stop(), which is a behaviour change beyond this refactor. The field keeps its reference as it does now, and the helper's comment says so.

The lifecycle ordering does not change. onDestroyView only runs after onCreateView has built the player, so the null check that releasePlayer() adds to the teardown path never changes the outcome there. It only makes both release paths identical. After stop(), teardown calls release on the same instance a second time, exactly as it does today.

Here is an example. Suppose play("clip.mp4") is called before the view exists. Today url becomes "clip.mp4" and nothing else happens, because player is null. Then onCreateView builds the player, sees a non-null url, calls play("clip.mp4"), assigns url again, and sets, prepares and plays the item. With the new code, play stores "clip.mp4" and loadStoredUrl() returns at once because player is null. onCreateView later calls loadStoredUrl() directly, which sets, prepares and plays "clip.mp4" without touching url. A second case: play("next.mp4") after the view exists gives setMediaItem, prepare and play on the current player both before and after the change. The only difference is that the work now happens inside the helper.

No other part of the class needs to change. The listener callbacks, getDuration's clamp to zero, the seek and pause controls and isPlaying are all untouched. The code that constructs the fragment and the test that checks the fragment's type depend only on the class and its public surface, and both stay the same. The public fields player, url and listener keep their names and meaning. The comment in stop() about dropping a url given before the view exists is still true, because url = null stays the first statement there.

A test should check three things. A url given before onCreateView starts playing once the view is built. A url given afterwards replaces the current item. stop() before the view exists means onCreateView starts nothing. It should also check that stop() followed by fragment teardown does not throw, since both paths now go through the same release step.

@@ -44,27 +44,36 @@
         player.addListener(this);
         // A url given before the view existed starts now.
         if (url != null) {
-            play(url);
+            loadStoredUrl();
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        player.release();
+        releasePlayer();
         super.onDestroyView();
     }
 
     @Override
     public void play(String url) {
         this.url = url;
-        if (player != null) {
-            // Replaces any item loaded before. prepare() makes the new item load, and play()
-            // starts it once it is ready.
-            player.setMediaItem(MediaItem.fromUri(url));
-            player.prepare();
-            player.play();
+        loadStoredUrl();
+    }
+
+    /**
+     * Loads the stored url into the player and starts it. Does nothing before onCreateView has
+     * built the player; onCreateView calls it once it has.
+     */
+    private void loadStoredUrl() {
+        if (player == null) {
+            return;
         }
+        // Replaces any item loaded before. prepare() makes the new item load, and play()
+        // starts it once it is ready.
+        player.setMediaItem(MediaItem.fromUri(url));
+        player.prepare();
+        player.play();
     }
 
     @Override
@@ -81,6 +90,14 @@
     public void stop() {
         // Also before the view exists: the url given then is dropped.
         url = null;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if onCreateView has built one. The field keeps its reference
+     * afterwards, so teardown after stop() releases the same instance again.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
